The Resumen table in the coaching email panel tells a coach how much mail was reviewed, answered and read, but not how much is still waiting. That backlog is what coaching has to act on, and today it must be worked out by hand.

Show the mail not yet reviewed, the mail reviewed but not yet answered, and the sent mail not yet read, each with its count and percentage. MAILS LEIDOS should also show its percentage of sent mail, which is blank now. When nothing was received or sent, those percentages should be blank. The averages stay as they are.

The Resumen table reports only finished work. It has a row for MAILS REVISADOS and one for MAILS RESPONDIDOS, each with a count and a share of recibidos, and a row for MAILS LEIDOS with a count and an empty third cell. A coach who opens this panel mostly wants to know what the executive still owes, and that figure appears in no row here. The numbers needed for it are already in local variables, so this is a gap in presentation and not in data.

Three pending figures follow from what is there. Mail not reviewed is recibidos minus revisados. Mail reviewed but unanswered is revisados minus respondidos. Sent mail not read is enviados minus leidos, provided that leidos counts a subset of the sent mail, which is probably so because the row sits in the block based on MAILS ENVIADOS. No new query or column is required, and I do not want to touch the SQL side for something three subtractions can give.

The base of each percentage deserves some thought. For unanswered mail I could divide by revisados, since the count is taken from reviewed mail. But the existing MAILS RESPONDIDOS row divides by recibidos, and two neighbouring rows with different bases would be easy to misread. With recibidos as the common base, the unreviewed, the reviewed but unanswered and the answered shares add up to the whole of the received mail. For the last block the base is enviados, which already shows 100% in its own row.

Take 50 received, 40 reviewed, 30 answered, 20 sent and 15 read. Today the reviewed row passes 40 / 50 = 0.8 to getPercentFormat, the answered row passes 30 / 50 = 0.6, and the read row shows 15 beside an empty cell. With the new rows the table also shows 10 unreviewed with a fraction of 0.2 and 10 reviewed but unanswered with 0.2. The read row gains 15 / 20 = 0.75, and a further row shows 5 unread with 0.25. The three fractions of received mail, 0.2, 0.2 and 0.6, sum to 1.

The awkward input is a period without mail. With recibidos at 0.0 and revisados at 0.0, the present expression is 0.0 / 0.0, which is NaN in Java, and that goes straight into getPercentFormat. What the formatter makes of it still has to be checked, but it is hardly a useful percentage. Copying that expression into more rows would spread the problem, and the read row, harmlessly blank today, would pick it up whenever nothing was sent. So the share is only worked out when the base is above zero, and otherwise the cell is the same empty string the table already uses where it has no percentage.

That rule has to hold for the existing reviewed and answered rows too, or a quiet period would show a blank beside whatever NaN turns into. This is a visible change for those two rows, but only when recibidos is zero. For any positive base they pass the same count and the same quotient to the same formatters as before, so their cells keep their content.

Six rows now need the same three cells and the same check, so I put them in one private method, addSummaryShareRow, which takes the table, the label, the count and the base. Writing the condition inline six times on these already long lines would be hard to read and easy to get wrong. The method always adds exactly one label, one count and one third cell, whichever way the condition goes, so a row cannot end up a cell short. The rows that show a fixed 100% or an average have no base to divide by and stay as direct calls.

I leave the averages alone. They divide by revisados, respondidos and enviados and have a zero case of their own, but they are times and not shares, and what to show for an average over nothing is a separate question. I also do not clamp the differences at zero. If the counts ever disagreed, say 12 answered against 10 reviewed, the row would get -2, which exposes inconsistent data; a clamp would hide it and the shares would no longer add up.

For the labels I follow the uppercase Spanish already in the table: MAILS SIN REVISAR, MAILS REVISADOS SIN RESPONDER and MAILS SIN LEER. The middle one says REVISADOS on purpose, because a plain "sin responder" could be taken to include mail nobody has opened yet, which the row above already counts. Each pending row comes directly after its finished counterpart, so the pair reads together, and the time average for that step follows. The comment at the top of the file, which lists what the table contains, has to mention the pending mail as well.

A test should pin the example above: the three new labels with counts 10, 10 and 5, and the read row with the formatted value of 0.75. A second case with every count at zero should find empty percentage cells in the reviewed, answered and read rows and in the three pending ones, with 100% still in the received and sent rows. A third with mail received but none sent should show shares in the first block and blanks in the read rows, which proves each block uses its own base.

@@ -2,7 +2,8 @@
  * Builds the coaching email panel for a valid session. It clears the main display, loads the
  * prospect email view into the container named by the request, and fills the GridEmails grid with
  * one row per message. It then renders a Resumen table of received, reviewed, answered, sent and
- * read counts with their percentages and averages. The counts come from a single-row query on the
+ * read counts with their percentages and averages, plus the mail still waiting to be reviewed,
+ * answered or read. The counts come from a single-row query on the
  * server pool, while the grid rows come from a separate connection to the executive's mail server.
  */
 package com.caldedex.web.pages.coaching.correos;
@@ -75,11 +76,18 @@
             summary.addTableRow();      summary.addTableData("MAILS RECIBIDOS"         ); summary.addTableData( getIntegerFormat(recibidos));                        summary.addTableData("100%");
             // Share of received mail that was reviewed, e.g. 40 reviewed of 50 received gives 40 /
             // 50 = 0.8 for getPercentFormat.
-            summary.addTableRow();      summary.addTableData("MAILS REVISADOS"         ); summary.addTableData( getIntegerFormat(revisados));                        summary.addTableData( getPercentFormat(revisados       /  recibidos));
+            addSummaryShareRow(summary, "MAILS REVISADOS"               , revisados                 , recibidos);
+            // Received mail that nobody has reviewed yet, e.g. 50 received and 40 reviewed leave
+            // 10, a share of 0.2.
+            addSummaryShareRow(summary, "MAILS SIN REVISAR"             , recibidos - revisados     , recibidos);
             // The average is the RevisadosTiempoPromedio column divided by the reviewed count,
             // e.g. 120 / 40 = 3 before integer formatting.
             summary.addTableRow();      summary.addTableData("TIEMPO PROMEDIO DE REVISION"    ); summary.addTableData( getIntegerFormat(promedioRevision  / revisados));              summary.addTableData( "");
-            summary.addTableRow();      summary.addTableData("MAILS RESPONDIDOS"       ); summary.addTableData( getIntegerFormat(respondidos));                      summary.addTableData( getPercentFormat(respondidos    /  recibidos));
+            addSummaryShareRow(summary, "MAILS RESPONDIDOS"             , respondidos               , recibidos);
+            // Only reviewed mail counts as waiting for an answer here. The share is still taken
+            // from the received mail, so that the unreviewed, unanswered and answered shares add
+            // up to 100%.
+            addSummaryShareRow(summary, "MAILS REVISADOS SIN RESPONDER" , revisados - respondidos   , recibidos);
             chart1.addIndicator( "No Revisados"                             , CommonConstants.FormatType.Integer);
             chart1.addIndicator( "Recibidos"                                , CommonConstants.FormatType.Integer);
             chart2.addIndicator( "Respondidos"                              , CommonConstants.FormatType.Integer);
@@ -95,12 +103,31 @@
             summary.addTableRow();      summary.addTableData("TIEMPO PROMEDIO DE RESPUESTA"    ); summary.addTableData( getIntegerFormat(promedioRespuesta / respondidos));                 summary.addTableData( "");
             // Sent mail is the base of its own block, so it shows 100% like the received row.
             summary.addTableRow();      summary.addTableData("MAILS ENVIADOS"          ); summary.addTableData( getIntegerFormat(enviados));                         summary.addTableData("100%");
-            summary.addTableRow();      summary.addTableData("MAILS LEIDOS"            ); summary.addTableData( getIntegerFormat(leidos));                           summary.addTableData( "");
+            // Read and unread mail are both shares of the sent mail, e.g. 15 read of 20 sent give
+            // 0.75 and leave 5 unread, a share of 0.25.
+            addSummaryShareRow(summary, "MAILS LEIDOS"                  , leidos                    , enviados);
+            addSummaryShareRow(summary, "MAILS SIN LEER"                , enviados - leidos         , enviados);
             // Same derivation as the review and reply averages: the summed column divided by the
             // sent count.
             summary.addTableRow();      summary.addTableData("TIEMPO PROMEDIO DE LEIDO"); summary.addTableData( getIntegerFormat(promedioEnviados / enviados));              summary.addTableData( "");
 
             getResponseScript().setContainerContent( "eMailLeftSummary"  , summary.getContent());
+        }
+    }
+
+    /**
+     * Adds one row to the Resumen table: the label, the count and the share of the count in total.
+     * The share cell is left empty when total is zero, because there is nothing to compare with;
+     * the row always gets its three cells.
+     */
+    private void addSummaryShareRow(SummaryView summary, String label, double count, double total) {
+        summary.addTableRow();
+        summary.addTableData(label);
+        summary.addTableData(getIntegerFormat(count));
+        if (total > 0) {
+            summary.addTableData(getPercentFormat(count / total));
+        } else {
+            summary.addTableData("");
         }
     }
 
